When the bid history screen cannot reach the server, it only flashes a short connection toast and then sits on an empty list. The only way to try again is to leave the screen and reopen it. I want a failed load to offer a way to run it again from the same screen, with the loading dialog shown again while it runs. A request that is still running when the screen closes should not come back later and touch the screen. Server replies that carry an error, such as an expired session, should behave as they do now.

Today onCreate does everything in one pass. It reads the preferences into a local, shows the loading dialog, builds a StringRequest for bid_history, and hands it to a fresh queue from Volley.newRequestQueue(this). The success lambda dismisses the dialog and passes the body to showBids. The error lambda dismisses the dialog and shows "Check your internet connection" as a short toast. Nothing in the class runs the request a second time. A timeout or a dropped connection therefore leaves the user with no adapter on the list, a toast that fades after a moment, and no control that reloads. The user has to back out to the bids menu and tap into the history again.

The heart of the fix is to move the request out of onCreate into its own method, so it can run once at start and again on demand. I'll call it loadBids. It shows the loading dialog, builds the same POST to DialogHelper.API_URL plus "bid_history" with the same session parameter, and queues it. onCreate keeps setting up the view, the lock launcher, the preferences and the loading dialog, and then calls loadBids. The preferences and the queue have to outlive onCreate for a second attempt to use them, so both become fields. The getParams override in the anonymous request reads the prefs field instead of the old local, and the key and value it posts are unchanged.

The queue moves into a field for a second reason. Calling Volley.newRequestQueue on every retry would start a new set of dispatcher threads for each attempt and never stop them. One queue per activity, made in onCreate, avoids that. It also gives onDestroy one place where it can cancel whatever is still pending.

For the retry itself I'll use a plain android.app.AlertDialog, which the class already imports for lockPrompt. It has a Retry button that calls loadBids and a Cancel button that only dismisses it. The error lambda keeps its toast with the exact same text and then calls a small showRetryPrompt method. I considered dropping the toast in favour of the dialog. The toast text is existing behaviour, though, and keeping it costs nothing. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel leaves the screen as it is today after a failure.

I also considered retrying automatically through Volley's retry policy, with a longer timeout or more attempts. That helps with slow networks but does nothing when the phone is offline for a minute. It also gives the user no say and keeps the spinner up with no explanation. An explicit prompt covers both cases and fits how the screen already talks to the user through dialogs.

Only transport failures get the prompt. A reply that parses but has no data key still goes through showBids to DialogHelper.showErrorDialog and returns early. The comment there says this leaves the current adapter as it was. A retry would not help an expired session, so that path stays exactly as it is. The existing expectation that an expired session leaves the adapter null with the loading dialog hidden still holds, because the success lambda is untouched. showBids keeps its static signature, since GameHistory calls it directly with its own activity and list, and it does not change at all.

Two guards keep the prompt sane. If the activity is finishing, neither loadBids nor showRetryPrompt does anything, so a late click or callback does not pop a window onto a dying activity. If a retry prompt is already showing, a second failure does not stack another one on top. Each Retry click starts exactly one new request and dismisses the prompt. So at most one request and one prompt are live at a time, apart from the short moment inside the click itself.

Cancellation is the other half. Each request gets the activity as its tag. A new onDestroy calls requestQueue.cancelAll(this), dismisses the retry prompt if it is showing, and dismisses the loading dialog before calling super. The activity is a plain Object to cancelAll, so the call resolves to the tag overload rather than the filter one. Volley does not deliver responses for cancelled requests, so neither lambda runs after the screen is gone. Before, a reply arriving after the user backed out would still call loadingDialog.dismiss and possibly showBids on a destroyed activity.

Here is a concrete case. The device is offline when the screen opens. Today the error listener fires, the dialog closes, the toast shows, and recyclerView.getAdapter() stays null for as long as the user stays. With the new lines, the same toast shows, then the prompt appears. The user reconnects and taps Retry, and loadBids shows the loading dialog and posts again. Say the reply is a data array with two bids, bets 123 and 7 and amounts 50 and 20. showBids then builds eight lists of size 2 and sets a single-column PlayedBidsAdapter, the same result as a first-try success. If the user taps Cancel instead, the screen matches today's failed state.

A second case is the user pressing back while the first request is still in flight. Today the request finishes in the background and its lambda runs against the finished activity. With the new lines, onDestroy cancels it by tag, and the loading dialog is dismissed there, so no window is leaked and no listener fires later.

The lock prompt in onResume is separate and stays as is. If the app is locked and a load fails, both dialogs can be up at once, which is acceptable since they are independent. The header comment at the top of the class describes the error path as only showing a connection toast. That becomes false, so I'll rewrite it to mention loadBids, the retry prompt and the cancellation in onDestroy. The one new import is com.android.volley.RequestQueue for the field type.

A test should pin down that a network error on an activity built the same way as the existing history tests leaves the loading dialog hidden and shows the retry prompt. Clicking its positive button should queue a second request, and answering that request with two bids should give an adapter with two rows, with bets 123 and 7. Another case should check that a reply without data still shows no retry prompt and leaves the adapter null. A last case should check that destroying the activity with a pending request leaves nothing to be delivered.

@@ -1,8 +1,9 @@
 /*
- * Fetches the stored session's bid history by POST and lists it. onCreate shows a loading dialog
+ * Fetches the stored session's bid history by POST and lists it. loadBids shows a loading dialog
  * and queues the request, and either outcome dismisses the dialog. A reply goes to showBids, which
- * turns the JSON data array into parallel lists for PlayedBidsAdapter, while a failure only shows
- * a connection toast. onResume shows the lock prompt when LockApplication.locked is set.
+ * turns the JSON data array into parallel lists for PlayedBidsAdapter, while a failure shows a
+ * connection toast and a prompt that can run the request again. onDestroy cancels what is still
+ * queued. onResume shows the lock prompt when LockApplication.locked is set.
  */
 package com.sara777.androidmatkaa;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.tara567.live.results.R;
@@ -42,6 +44,9 @@
     public LoadingDialog loadingDialog;
     public RecyclerView recyclerView;
     public AlertDialog lockPrompt;
+    public AlertDialog retryPrompt;
+    private RequestQueue requestQueue;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,18 @@
         setContentView(R.layout.activity_played);
         recyclerView = findViewById(R.id.recyclerView);
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
-        SharedPreferences prefs = getSharedPreferences("cuevasoft", 0);
+        prefs = getSharedPreferences("cuevasoft", 0);
         loadingDialog = new LoadingDialog(this);
+        // One queue for the activity, so retries reuse it and onDestroy can cancel by tag.
+        requestQueue = Volley.newRequestQueue(this);
+        loadBids();
+    }
+
+    /** Posts the stored session to bid_history; a network failure offers to try again. */
+    private void loadBids() {
+        if (isFinishing()) {
+            return;
+        }
         loadingDialog.show();
         // Both the reply and error lambdas dismiss the loading dialog first, so it closes
         // whichever way the request ends.
@@ -60,6 +75,7 @@
         }, error -> {
             loadingDialog.dismiss();
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryPrompt();
         }) {
             @Override
             public Map<String, String> getParams() {
@@ -68,7 +84,25 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(this).add(request);
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /** Asks whether to run the request again; at most one prompt is shown at a time. */
+    private void showRetryPrompt() {
+        if (isFinishing() || (retryPrompt != null && retryPrompt.isShowing())) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("Bid history")
+                .setMessage("Your bid history could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadBids();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /** Lists the reply's data[] bids; a reply without data is shown as the server's error. */
@@ -122,4 +156,15 @@
             lockPrompt.findViewById(R.id.close).setOnClickListener(new ConfirmDialogListener(this, 8, lockPrompt));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver nothing, so neither lambda runs after the screen is gone.
+        requestQueue.cancelAll(this);
+        if (retryPrompt != null && retryPrompt.isShowing()) {
+            retryPrompt.dismiss();
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
